The clearing loader waits for as long as it takes. If the contract query or even one details request is never answered, the callback never gets a ready result, and publishing on demand keeps delivering the empty one, although usable data may already have arrived. Callers should be able to give a longest wait when they create the loader. Once it passes, they should get whatever has arrived together with the fallback rules, the shortfall should be logged, and later replies should not alter or redeliver that result. Loaders created without a limit must behave as they do today.

The loader's readiness rests on one expression in notifyIfReady: pendingCount is zero and loaded is true. The count goes down only in applyDelta, once per answered details request, and loaded becomes true only at the end of applyContracts or in loadFallback. With ROE on, every one of those steps needs a reply from outside. If a reply never comes, nothing in the class moves the state forward, and there is no notion of time anywhere in it.

Take three matching contracts of which two are answered. The count goes from 3 to 1 and stays there. loaded is true, but the expression is false, so the callback is not run. publish does not help either, because with pendingCount at 1 it hands over ContractsResult.EMPTY, even though two replies are already merged into contractsResult. The user sees no rules at all because of one missing answer.

The second case is a contract query that gets neither an answer nor an error. Then pendingCount is 0 and loaded is false, so the expression is again false for good. It needs the same cure, which tells me the limit has to cover the whole load from the first query on, and not just the details phase.

The class already has an answer for a load that goes wrong: loadFallback merges the full rule group and notifies. Silence is just another way for a load to go wrong, so ending in the same place is the natural choice. I keep what has arrived and merge the fallback into it, since contractsResult is the one object the callback receives from notifyIfReady. How merge settles entries that occur on both sides is decided in ContractsResult and still has to be checked.

One alternative is to let publish deliver a partial result while the count is above zero. That is smaller, but it changes what present callers of publish receive, it hands out an object that applyDelta may still be changing, and it leaves the waiting callback without any call. Another is a public method for giving up, which would make each caller run its own clock. A limit given at construction keeps the timing next to the state it depends on.

So I add a constructor with a third argument, waitLimitMillis, and let the two-argument one delegate with NO_WAIT_LIMIT, which is zero. Zero or less starts no timer, so existing construction keeps waiting without limit. ContractsResponseHandler calls applyContracts and reportError on its parent, and both keep their signatures.

The timer has to start before the contract query goes out. A query answered on the same thread could otherwise finish the load first, and a timer started afterwards would idle until its limit for nothing. When ROE is off the fallback is delivered from inside the constructor, so no timer is created on that branch at all.

I use a java.util.Timer per loader, as a daemon so it cannot hold the process open. A shared timer would save threads, but the callback runs on the timer thread, and an exception thrown there would end a shared Timer for every other loader. With one per loader the damage stays local. notifyIfReady cancels it as soon as the result is ready, so the thread lasts no longer than the load. The price is that a callback after a timeout arrives on that thread, which the Javadoc states.

When the limit fires, stopWaiting first checks under the lock whether the load is already complete and returns if so. Otherwise it notes the outstanding count, merges the fallback, sets pendingCount to zero, and sets loaded and waitLimitPassed. For the three-contract example with a limit of 5000, the log line reports 1 outstanding reply, the callback runs with the two merged replies plus the fallback, and publish now delivers contractsResult. For the silent contract query the log reports 0 outstanding, and the result holds the fallback rules.

Late replies are where this could go wrong. After the limit the count is zero, so a late applyDelta would take it to -1, and publish would go back to EMPTY because it tests for not equal to zero. The merge would also change an object the callback already holds. For those reasons applyDelta returns at once when waitLimitPassed is set. applyContracts does the same at its start, so a contract list that arrives too late triggers no details requests.

applyContracts needs a second check at its end. Requests go out outside the lock, so the limit can pass while they are being sent. Without the check the method would set loaded again and call notifyIfReady, and the callback would run a second time with the same result. Requests not yet sent at that moment still go out, and their replies are dropped. I accept that, because testing the flag in each round would save little.

loadFallback also has to change, because a rejection can now arrive while the timer thread is working. Today it merges and sets loaded without the lock. I put both under the lock and return early if the limit has passed, so a late error does not merge the group twice or notify again. One narrow overlap stays: a reply counted just before the limit fires may still reach notifyIfReady afterwards and see the ready state. The comment there already allows the callback to run from more than one path, and I leave that contract alone. The comment in publish does need a new wording, since the limit is now another way for loading to finish.

Tests should use a client that holds its replies back. With three contracts, two answers and a short limit, the callback should run once and publish should then deliver the same result. A third answer sent after that should cause no further call and leave publish unchanged. A silent contract query should yield the fallback, and a contract list arriving afterwards should send no details requests. With all replies in time, the callback should not run again once the limit has gone by. Finally, a loader built with two arguments and one missing reply should still deliver EMPTY from publish.

@@ -8,6 +8,9 @@
 import elrelin.ContractList;
 
 import jutils.Util;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Loads the contracts of a speed type and merges their clearing results.
@@ -24,6 +27,12 @@
   private boolean loaded;
   private int pendingCount;
 
+  private static final long NO_WAIT_LIMIT = 0;
+  /** Set only while a wait limit is running. */
+  private Timer waitTimer;
+  /** True once the wait limit has ended the loading; later replies are ignored. */
+  private boolean waitLimitPassed;
+
   private static ClientControl client() {
     return ClientControl.get();
   }
@@ -35,13 +44,29 @@
    * @param callback the callback
    */
   public ClearingLoader(SpeedType speedType, ContractsCallback callback) {
+    this(speedType, callback, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Instantiates a new clearing loader that waits for replies only for a limited time. If the limit
+   * passes first, the fallback rules are merged into what has arrived and the callback runs on a
+   * timer thread.
+   *
+   * @param speedType the speed type whose security types are loaded
+   * @param callback the callback
+   * @param waitLimitMillis the longest wait in milliseconds; zero or less waits without limit
+   */
+  public ClearingLoader(SpeedType speedType, ContractsCallback callback, long waitLimitMillis) {
     this.speedType = speedType;
     this.listener = new ContractDetailsListener(this);
     this.callback = callback;
     // When ROE is off, no query is sent and the fallback rules are delivered at once, from inside
     // the constructor.
-    if (client().settings().isRoeEnabled())
+    if (client().settings().isRoeEnabled()) {
+      // The limit starts first, so that a query answered on this thread can still cancel it.
+      this.startWaitLimit(waitLimitMillis);
       client().secDefs().request(new ContractsResponseHandler(this));
+    }
     else {
       this.loadFallback();
     }
@@ -49,6 +74,8 @@
 
   void applyDelta(ContractsResult result) {
     synchronized (this) {
+      if (this.waitLimitPassed)
+        return;
       this.contractsResult.merge(result);
       // Each answered details request lowers the count that applyContracts raised for it.
       this.pendingCount--;
@@ -58,6 +85,8 @@
 
   void applyContracts(ContractList contracts) {
     synchronized (this) {
+      if (this.waitLimitPassed)
+        return;
       for (Contract contract : (java.util.List<Contract>) contracts) {
         if (
             this.speedType.secTypes().contains(contract.getSecType())
@@ -76,6 +105,9 @@
       client().contractDetails().request(request.getSymbol(), request.getExchange(), request.getSecType(), this.listener);
     }
     synchronized (this) {
+      // The limit may have passed while the requests were sent; the result is delivered already.
+      if (this.waitLimitPassed)
+        return;
       this.loaded = true;
     }
     this.notifyIfReady();
@@ -85,6 +117,10 @@
     boolean ready;
     synchronized (this) {
       ready = pendingCount == 0 && this.loaded;
+      if (ready && this.waitTimer != null) {
+        this.waitTimer.cancel();
+        this.waitTimer = null;
+      }
     }
     // The callback runs outside the lock. It may run once from each of these paths when both see
     // the ready state.
@@ -94,7 +130,8 @@
 
 
   public void publish() {
-    // Delivers EMPTY until all details have arrived and loading has finished.
+    // Delivers EMPTY until all details have arrived and loading has finished, or until the wait
+    // limit has ended the loading.
     this.callback.onResult(this.pendingCount != 0 ? ContractsResult.EMPTY : this.loaded ? this.contractsResult : ContractsResult.EMPTY);
 
   }
@@ -122,8 +159,45 @@
    * Load fallback.
    */
   private void loadFallback() {
-    this.contractsResult.merge(FallbackRules.fullGroup());
-    this.loaded = true;
+    synchronized (this) {
+      // The wait limit has merged and delivered the fallback already.
+      if (this.waitLimitPassed)
+        return;
+      this.contractsResult.merge(FallbackRules.fullGroup());
+      this.loaded = true;
+    }
+    this.notifyIfReady();
+  }
+
+  private void startWaitLimit(long waitLimitMillis) {
+    if (waitLimitMillis <= NO_WAIT_LIMIT)
+      return;
+    synchronized (this) {
+      this.waitTimer = new Timer("clearing-wait-limit", true);
+      this.waitTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          ClearingLoader.this.stopWaiting();
+        }
+      }, waitLimitMillis);
+    }
+  }
+
+  /**
+   * Ends the loading with the fallback unless everything has arrived.
+   */
+  private void stopWaiting() {
+    int outstanding;
+    synchronized (this) {
+      if (this.loaded && this.pendingCount == 0)
+        return;
+      outstanding = this.pendingCount;
+      this.contractsResult.merge(FallbackRules.fullGroup());
+      this.pendingCount = 0;
+      this.loaded = true;
+      this.waitLimitPassed = true;
+    }
+    Util.log("Wait limit passed with " + outstanding + " contract details outstanding, using backup full rule group");
     this.notifyIfReady();
   }
 
